The order list draws its rows in three near-identical blocks that have drifted apart. In the long-distance layout, status colours for types "1" and "2" are parsed with no protection, so one bad or missing colour string takes the whole list down. Any type other than "1" to "3" that reaches that layout keeps the status, count and route of whatever row the recycled view showed before. The intra-city block also carries branches for types that never reach it. Every row should set everything it shows on each bind, and an unreadable colour should only leave the colour unchanged.

The adapter picks one of three row layouts in getItemViewType. Orders of type "4" get the intra-city layout, orders of type "5" get the shared-delivery binding on order_list_item_v35, and every other type gets the general binding on the same layout file. getView then copies the same dozen setText calls into three case blocks, each with its own small variations.

Those copies no longer agree on error handling. The shared-delivery and intra-city blocks wrap the two Color.parseColor calls in a try and swallow the failure. The general block calls Color.parseColor on YunDan_map and map colours with no try, and its own comment says so. If one of those maps returns null or a string that is not a colour, parseColor throws straight out of getView. That kills the list for every order, not just the one with the odd state. The type "3" branch goes through context.getResources().getColor with an id from OMS_map, which throws in the same way when the id does not resolve.

The second flaw is worse because it is quiet. The general block sets status text only inside the branches for types "1", "2", "3" and "4". It sets count, from and to only for "1" to "3" and for "4". Because getItemViewType never sends "4" or "5" here, the "4" branches are dead. Any other type code that the server sends, say "6", matches none of the branches. Its row then shows the status text, status colour, count and route of the previous item the recycled view held. A user would see a status that belongs to a different order, which is wrong rather than just missing.

The intra-city block has the mirror problem. It checks whether the type is "1", "2" or "3" to show 件 and a sender address, but only type "4" ever reaches that layout. The branch is dead, and it hides that the layout always binds a single city and a 票 count.

I want each row bound by one method per row type. Every method should set every field it owns on every call, and all three should share helpers for the pieces that really are the same. Those shared pieces are the time, weight, volume and price lines, the count with its unit, the carrier slot that shows either a vehicle or a gray waiting message, the two route strings, and the status colouring. I considered patching only the general block by adding a try and an else branch. That would leave three copies to keep in step, and the same drift would happen again the next time someone touches one of them.

The status colouring gets two small helpers. One takes a colour string and parses it once inside a try, then applies the result as both text and border colour. The other takes a colour resource id and resolves it the same way. When parsing fails, neither colour is set, which is exactly what the two protected blocks do today: there, too, the first failing parseColor skips both setters. For the shared-delivery and intra-city rows nothing changes apart from the single parse. For types "1", "2" and "3" a bad colour now leaves the previous colour in place instead of crashing. That is the behaviour the task asks for.

For a type with no status map in the general layout, the status is cleared and made invisible. That way nothing from the recycled row can leak through, and the border that the status view probably draws does not show as an empty box. Every known type sets the status back to visible first, since the same recycled view may have been hidden by an unknown type before. The route is always shown as from and to in this layout, with the city field hidden. The count uses 件 for every type here, including unknown ones, because the dead "4" branch was the only one that used 票.

To share the helpers across both layouts, the two holders need a common base. BaseHolder carries the nine views both layouts have: name, status, goods, volume, time, count, weight, price and the carrier label. ViewHolder adds from, to, city and the arrow, and ViewHolder2 adds the single address field. Both keep their names and their lookups by the same ids. getView keeps its shape: inflate or reuse, cast the tag to the holder of that type, then call the bind method. The cast stays safe for the reason the existing getViewTypeCount comment gives, since the view type still decides both the holder built and the holder read.

Several outputs must stay exactly as they are. The shared-delivery row still shows the accept name under "承运方", the status from GongPei_map, a route from consigner to consignee, the cargo name, and a 件 count. It still sets no visibility, because its views are never touched by another binding. The intra-city row still shows "车牌号", the gray "等待系统指派给司机" for state "1" or the vehicle number and owner name otherwise, the city, a 票 count and the "装…卸" goods text. Type "3" in the general layout still shows "等待车主抢单" for state "1". Price still concatenates getGrossFreight as it is, so an absent value keeps showing "null元". I keep that comment on the shared helper, since the task does not ask to change it.

Take an example: a general-layout view first draws a type "1" order with cargo number "4", then is recycled for a type "6" order with cargo number "2". Today the second row keeps the first order's status text and colour, still reads "4件", and still shows the first order's route. With the new binding, the status is empty and invisible, the count reads "2件", and from and to show the second order's own consigner and consignee places.

A second example: a type "2" order whose state maps to a colour string that parseColor rejects. Today getView throws and the activity dies while the list scrolls. With the helper, the status text from YunDan_map is still shown and the parse failure is swallowed. The text and border keep the colour the view had, which is the same treatment shared-delivery rows already get.

A type "4" order with an empty cargo number and city "X" shows "0票" and "X" both before and after. The dead type check in its old block never changed that outcome. A type "3" order in state "1" still shows the gray waiting text under "车牌号", and its OMS colours are resolved through the resource-id helper.

Edge cases I leave as they are. getItemViewType and the state check for "1" still call equals on values that may be null. Guarding those is a separate matter, and the task does not ask for it. The order of setText and colour calls within a row does not affect what is drawn.

A test should bind a type "6" item into a view first bound with a type "1" item and check the count, status visibility and route texts. It should bind an item whose status colour is not a valid colour and check that getView returns without throwing. It should also check that the shared-delivery and intra-city rows give the same texts as before for a few states.

@@ -764,7 +764,9 @@
     /**
      * List adapter with three row types. Intra-city orders ("4") use the intra-city layout,
      * shared-delivery orders ("5") and all others use order_list_item_v35, and status text and
-     * color come from a separate status map per order type.
+     * color come from a separate status map per order type. Each bind sets every field its row
+     * shows, so a recycled view never keeps text or visibility from an earlier item, and a status
+     * color that cannot be resolved leaves the color as it was instead of failing the row.
      */
     private static class MyAdapter<T> extends ActivityWithTitleAndList.MyAdapter<OrderVo> {
 
@@ -786,6 +788,33 @@
             super(ctx);
         }
 
+        /**
+         * Applies a color string from a status map to the status text and border. The string is
+         * parsed once; a parse failure is swallowed, so the status keeps whatever color the
+         * recycled view had.
+         */
+        private void setStatusColor(TextViewBorder status, String color) {
+            try {
+                int parsed = Color.parseColor(color);
+                status.setTextColor(parsed);
+                status.setBorderColor(parsed);
+            } catch (Exception e){
+            }
+        }
+
+        /**
+         * Same as setStatusColor for maps that return color resource ids, which go through
+         * Resources.getColor. An id that does not resolve leaves the color as it was.
+         */
+        private void setStatusColorRes(TextViewBorder status, int colorRes) {
+            try {
+                int color = context.getResources().getColor(colorRes);
+                status.setTextColor(color);
+                status.setBorderColor(color);
+            } catch (Exception e){
+            }
+        }
+
         @Override
         public int getViewTypeCount() {
             // Must equal the number of row types. The ListView then hands getView only a
@@ -798,6 +827,8 @@
         public int getItemViewType(int position) {
             OrderVo item = data.get(position);
 
+            // Only "4" and "5" get their own bindings, so the general layout never sees either and
+            // binds every other type as a route from sender to receiver.
             if (item.getOrderType().equals("4")) {
                 return TYPE_INTRA_CITY;
             } else if (item.getOrderType().equals("5")) {
@@ -821,26 +852,7 @@
                     } else {
                         holder = (ViewHolder) convertView.getTag();
                     }
-                    holder.name.setText(item.getAcceptName());
-                    holder.tv_tuoyunfang.setText("承运方");
-                    holder.status.setText(GongPei_map.get(item.getState()));
-                    try {
-                        // Colors are parsed from strings the map returns. A parse failure is
-                        // swallowed, so the status keeps whatever color the recycled view had.
-                        holder.status.setTextColor(Color.parseColor(GongPei_map.getColor(item.getState())));
-                        holder.status.setBorderColor(Color.parseColor(GongPei_map.getColor(item.getState())));
-                    } catch (Exception e){
-                    }
-                    holder.name.setText(item.getAcceptName());
-                    holder.from.setText(item.getConsignerProvince() + " " + item.getConsignerCity() + " " + item.getConsignerCounty());
-                    holder.to.setText(item.getConsigneeProvince() + " " + item.getConsigneeCity() + " " + item.getConsigneeCounty());
-                    holder.goods_name.setText(item.getCargoName());
-                    holder.count.setText(TextUtils.isEmpty(item.getCargoNum()) ? "0件" : item.getCargoNum() + "件");
-                    holder.time.setText(item.getOrderTime());
-                    holder.weight.setText(TextUtils.isEmpty(item.getCargoWeight())? "0公斤" : item.getCargoWeight() + "公斤");
-                    holder.volume.setText(TextUtils.isEmpty(item.getCargoVolume()) ? "0方" : item.getCargoVolume() + "方");
-                    // getGrossFreight is concatenated as-is, so an absent value shows as "null元".
-                    holder.price.setText(item.getGrossFreight() + "元");
+                    bindGongPei(holder, item);
                 }
                 return convertView;
                 case TYPE_INTRA_CITY: {
@@ -852,37 +864,7 @@
                     } else {
                         holder = (ViewHolder2) convertView.getTag();
                     }
-                    holder.name.setText(item.getAcceptName());
-                    holder.tv_tuoyunfang.setText("车牌号");
-                    if (item.getState().equals("1")) {
-                        // State "1" shows a gray waiting message in the name slot in place of
-                        // vehicle details.
-                        holder.name.setText(Html.fromHtml("<font color='#888888'>等待系统指派给司机</font>"));
-                    } else {
-                        holder.name.setText(item.getVehicleNo() + "  " + item.getOwnerVehicleName());
-                    }
-                    try {
-                        holder.status.setTextColor(Color.parseColor(IntraCity_map.getColor(item.getState())));
-                        holder.status.setBorderColor(Color.parseColor(IntraCity_map.getColor(item.getState())));
-                    } catch (Exception e){
-                    }
-                    holder.status.setText(IntraCity_map.get(item.getState()));
-                    // Type "4" counts cargo in 票 and shows one city; types "1" to "3" count in 件
-                    // and show the sender's province, city and county.
-                    if (item.getOrderType().equals("1") || item.getOrderType().equals("2") || item.getOrderType().equals("3")) {
-                        holder.count.setText(TextUtils.isEmpty(item.getCargoNum()) ? "0件" : item.getCargoNum() + "件");
-                        holder.addr.setText(item.getConsignerProvince() + " " + item.getConsignerCity() + " " + item.getConsignerCounty());
-                    } else if (item.getOrderType().equals("4")) {
-                        holder.count.setText(TextUtils.isEmpty(item.getCargoNum()) ? "0票" : item.getCargoNum() + "票");
-                        holder.addr.setText(item.getCity());
-                    }
-                    // The goods slot shows the pick-up count and unload count instead of a cargo
-                    // name.
-                    holder.goods_name.setText(item.getPickNum() + "装" + item.getUnloadNum() + "卸");
-                    holder.time.setText(item.getOrderTime());
-                    holder.weight.setText(TextUtils.isEmpty(item.getCargoWeight())? "0公斤" : item.getCargoWeight() + "公斤");
-                    holder.volume.setText(TextUtils.isEmpty(item.getCargoVolume()) ? "0方" : item.getCargoVolume() + "方");
-                    holder.price.setText(item.getGrossFreight() + "元");
+                    bindIntraCity(holder, item);
                 }
                 return convertView;
                 case TYPE_OTHER: {
@@ -894,64 +876,7 @@
                     } else {
                         holder = (ViewHolder) convertView.getTag();
                     }
-                    holder.name.setText(item.getAcceptName());
-                    holder.tv_tuoyunfang.setText("承运方");
-                    // For order types "1" and "2" the color strings are parsed without a try,
-                    // unlike the other two layouts.
-                    if (item.getOrderType().equals("2")) {
-                        holder.status.setText(YunDan_map.get(item.getState()));
-                        holder.status.setTextColor(Color.parseColor(YunDan_map.getColor(item.getState())));
-                        holder.status.setBorderColor(Color.parseColor(YunDan_map.getColor(item.getState())));
-                    } else if (item.getOrderType().equals("1")) {
-                        holder.status.setText(map.get(item.getState()));
-                        holder.status.setTextColor(Color.parseColor(map.getColor(item.getState())));
-                        holder.status.setBorderColor(Color.parseColor(map.getColor(item.getState())));
-                    } else if (item.getOrderType().equals("3")) {
-                        holder.tv_tuoyunfang.setText("车牌号");
-                        if (item.getState().equals("1")) {
-                            holder.name.setText(Html.fromHtml("<font color='#888888'>等待车主抢单</font>"));
-                        } else {
-                            holder.name.setText(item.getVehicleNo() + "  " + item.getOwnerVehicleName());
-                        }
-                        // The OMS map returns color resource ids rather than color strings, so
-                        // they go through Resources.getColor.
-                        holder.status.setTextColor(context.getResources().getColor(OMS_map.getColor(item.getState())));
-                        holder.status.setBorderColor(context.getResources().getColor(OMS_map.getColor(item.getState())));
-                        holder.status.setText(OMS_map.get(item.getState()));
-                    } else if (item.getOrderType().equals("4")) {
-                        holder.tv_tuoyunfang.setText("车牌号");
-                        if (item.getState().equals("1")) {
-                            holder.name.setText(Html.fromHtml("<font color='#888888'>等待车主抢单</font>"));
-                        } else {
-                            holder.name.setText(item.getVehicleNo() + "  " + item.getOwnerVehicleName());
-                        }
-                        holder.status.setTextColor(Color.parseColor(IntraCity_map.getColor(item.getState())));
-                        holder.status.setBorderColor(Color.parseColor(IntraCity_map.getColor(item.getState())));
-                        holder.status.setText(IntraCity_map.get(item.getState()));
-                    }
-                    // Visibility is set on every bind because recycled rows keep whatever
-                    // visibility an earlier item left.
-                    if (item.getOrderType().equals("1") || item.getOrderType().equals("2") || item.getOrderType().equals("3")) {
-                        holder.count.setText(TextUtils.isEmpty(item.getCargoNum()) ? "0件" : item.getCargoNum() + "件");
-                        holder.to.setVisibility(View.VISIBLE);
-                        holder.from.setVisibility(View.VISIBLE);
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        holder.city.setVisibility(View.GONE);
-                        holder.from.setText(item.getConsignerProvince() + " " + item.getConsignerCity() + " " + item.getConsignerCounty());
-                        holder.to.setText(item.getConsigneeProvince() + " " + item.getConsigneeCity() + " " + item.getConsigneeCounty());
-                    } else if (item.getOrderType().equals("4")) {
-                        holder.count.setText(TextUtils.isEmpty(item.getCargoNum()) ? "0票" : item.getCargoNum() + "票");
-                        holder.to.setVisibility(View.GONE);
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.from.setVisibility(View.GONE);
-                        holder.city.setVisibility(View.VISIBLE);
-                        holder.city.setText(item.getCity());
-                    }
-                    holder.goods_name.setText(item.getCargoName());
-                    holder.time.setText(item.getOrderTime());
-                    holder.weight.setText(TextUtils.isEmpty(item.getCargoWeight())? "0公斤" : item.getCargoWeight() + "公斤");
-                    holder.volume.setText(TextUtils.isEmpty(item.getCargoVolume()) ? "0方" : item.getCargoVolume() + "方");
-                    holder.price.setText(item.getGrossFreight() + "元");
+                    bindOther(holder, item);
                 }
                 return convertView;
             }
@@ -959,10 +884,113 @@
         }
 
         /**
-         * Looks up every view of order_list_item_v35 once and is kept as the row's tag so recycled
-         * rows skip findViewById.
+         * Shared-delivery row: carrier name, status from the shared-delivery map, route from
+         * sender to receiver and a 件 count.
          */
-        private static class ViewHolder {
+        private void bindGongPei(ViewHolder holder, OrderVo item) {
+            holder.name.setText(item.getAcceptName());
+            holder.tv_tuoyunfang.setText("承运方");
+            holder.status.setText(GongPei_map.get(item.getState()));
+            setStatusColor(holder.status, GongPei_map.getColor(item.getState()));
+            holder.from.setText(routeFrom(item));
+            holder.to.setText(routeTo(item));
+            holder.goods_name.setText(item.getCargoName());
+            holder.count.setText(countText(item, "件"));
+            bindAmounts(holder, item);
+        }
+
+        /**
+         * Intra-city row: vehicle or waiting message, one city, a 票 count, and the pick-up and
+         * unload counts in the goods slot instead of a cargo name.
+         */
+        private void bindIntraCity(ViewHolder2 holder, OrderVo item) {
+            bindVehicle(holder, item, "等待系统指派给司机");
+            holder.status.setText(IntraCity_map.get(item.getState()));
+            setStatusColor(holder.status, IntraCity_map.getColor(item.getState()));
+            holder.count.setText(countText(item, "票"));
+            holder.addr.setText(item.getCity());
+            holder.goods_name.setText(item.getPickNum() + "装" + item.getUnloadNum() + "卸");
+            bindAmounts(holder, item);
+        }
+
+        /**
+         * Every other type in order_list_item_v35. Status and its visibility are set on every
+         * bind, so a type without a status map of its own shows no status instead of the one a
+         * recycled row left behind.
+         */
+        private void bindOther(ViewHolder holder, OrderVo item) {
+            holder.name.setText(item.getAcceptName());
+            holder.tv_tuoyunfang.setText("承运方");
+            holder.status.setVisibility(View.VISIBLE);
+            if (item.getOrderType().equals("2")) {
+                holder.status.setText(YunDan_map.get(item.getState()));
+                setStatusColor(holder.status, YunDan_map.getColor(item.getState()));
+            } else if (item.getOrderType().equals("1")) {
+                holder.status.setText(map.get(item.getState()));
+                setStatusColor(holder.status, map.getColor(item.getState()));
+            } else if (item.getOrderType().equals("3")) {
+                bindVehicle(holder, item, "等待车主抢单");
+                // The OMS map returns color resource ids rather than color strings.
+                holder.status.setText(OMS_map.get(item.getState()));
+                setStatusColorRes(holder.status, OMS_map.getColor(item.getState()));
+            } else {
+                holder.status.setText("");
+                holder.status.setVisibility(View.INVISIBLE);
+            }
+            // Visibility is set on every bind because recycled rows keep whatever visibility an
+            // earlier item left.
+            holder.to.setVisibility(View.VISIBLE);
+            holder.from.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.city.setVisibility(View.GONE);
+            holder.from.setText(routeFrom(item));
+            holder.to.setText(routeTo(item));
+            holder.count.setText(countText(item, "件"));
+            holder.goods_name.setText(item.getCargoName());
+            bindAmounts(holder, item);
+        }
+
+        /**
+         * Carrier slot for vehicle orders. State "1" shows the given waiting message in gray in
+         * place of vehicle details.
+         */
+        private void bindVehicle(BaseHolder holder, OrderVo item, String waiting) {
+            holder.tv_tuoyunfang.setText("车牌号");
+            if (item.getState().equals("1")) {
+                holder.name.setText(Html.fromHtml("<font color='#888888'>" + waiting + "</font>"));
+            } else {
+                holder.name.setText(item.getVehicleNo() + "  " + item.getOwnerVehicleName());
+            }
+        }
+
+        /**
+         * Time, weight, volume and price, shown the same way in every layout.
+         */
+        private void bindAmounts(BaseHolder holder, OrderVo item) {
+            holder.time.setText(item.getOrderTime());
+            holder.weight.setText(TextUtils.isEmpty(item.getCargoWeight())? "0公斤" : item.getCargoWeight() + "公斤");
+            holder.volume.setText(TextUtils.isEmpty(item.getCargoVolume()) ? "0方" : item.getCargoVolume() + "方");
+            // getGrossFreight is concatenated as-is, so an absent value shows as "null元".
+            holder.price.setText(item.getGrossFreight() + "元");
+        }
+
+        private String countText(OrderVo item, String unit) {
+            return TextUtils.isEmpty(item.getCargoNum()) ? "0" + unit : item.getCargoNum() + unit;
+        }
+
+        private String routeFrom(OrderVo item) {
+            return item.getConsignerProvince() + " " + item.getConsignerCity() + " " + item.getConsignerCounty();
+        }
+
+        private String routeTo(OrderVo item) {
+            return item.getConsigneeProvince() + " " + item.getConsigneeCity() + " " + item.getConsigneeCounty();
+        }
+
+        /**
+         * Views that both row layouts have, looked up once and kept as the row's tag so recycled
+         * rows skip findViewById. The shared bind helpers work on these fields.
+         */
+        private static class BaseHolder {
             public TextView name;
             public TextViewBorder status;
             public TextView goods_name;
@@ -971,13 +999,9 @@
             public TextView count;
             public TextView weight;
             public TextView price;
-            public TextView from;
-            public TextView to;
-            public TextView city;
             public TextView tv_tuoyunfang;
-            public ImageView arrow;
-
-            ViewHolder(View view) {
+
+            BaseHolder(View view) {
                 name = (TextView) view.findViewById(R.id.tv_name);
                 status = (TextViewBorder) view.findViewById(R.id.tv_status);
                 goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
@@ -986,10 +1010,25 @@
                 count = (TextView) view.findViewById(R.id.tv_count);
                 weight = (TextView) view.findViewById(R.id.tv_weight);
                 price = (TextView) view.findViewById(R.id.tv_price);
+                tv_tuoyunfang = (TextView) view.findViewById(R.id.tv_tuoyunfang);
+            }
+        }
+
+        /**
+         * Holder for order_list_item_v35, which adds the from and to route, a city field and the
+         * arrow between from and to.
+         */
+        private static class ViewHolder extends BaseHolder {
+            public TextView from;
+            public TextView to;
+            public TextView city;
+            public ImageView arrow;
+
+            ViewHolder(View view) {
+                super(view);
                 from = (TextView) view.findViewById(R.id.tv_from);
                 to = (TextView) view.findViewById(R.id.tv_to);
                 city = (TextView) view.findViewById(R.id.tv_city);
-                tv_tuoyunfang = (TextView) view.findViewById(R.id.tv_tuoyunfang);
                 arrow = (ImageView) view.findViewById(R.id.iv_arrow);
             }
         }
@@ -998,29 +1037,12 @@
          * Holder for order_list_item_intra_city, which has one address field instead of from, to,
          * city and arrow.
          */
-        private static class ViewHolder2 {
-            public TextView name;
-            public TextViewBorder status;
-            public TextView goods_name;
-            public TextView volume;
-            public TextView time;
-            public TextView count;
-            public TextView weight;
-            public TextView price;
+        private static class ViewHolder2 extends BaseHolder {
             public TextView addr;
-            public TextView tv_tuoyunfang;
 
             ViewHolder2(View view) {
-                name = (TextView) view.findViewById(R.id.tv_name);
-                status = (TextViewBorder) view.findViewById(R.id.tv_status);
-                goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
-                volume = (TextView) view.findViewById(R.id.tv_volume);
-                time = (TextView) view.findViewById(R.id.tv_time);
-                count = (TextView) view.findViewById(R.id.tv_count);
-                weight = (TextView) view.findViewById(R.id.tv_weight);
-                price = (TextView) view.findViewById(R.id.tv_price);
+                super(view);
                 addr = (TextView) view.findViewById(R.id.tv_addr);
-                tv_tuoyunfang = (TextView) view.findViewById(R.id.tv_tuoyunfang);
             }
         }
     }
